Every call on the "flutter_base_plugin" channel can only reach the static methods of HandleFlutterCall. An app that uses this base library and wants one more native call on the same channel has two choices today. It can change the library itself, or it can open a second channel. Otherwise its Flutter side just gets "not implemented".

Apps should be able to add their own handler classes to the base channel with `BasePlugin.addCallHandlerClass(...)` and take one out again with `removeCallHandlerClass(...)`. HandleFlutterCall must still win when both define a method. Calls that work today must behave exactly as they do now.

At the moment `onMethodCall` builds one reflective lookup. It loads `com.prirevio.flutter.base.handle.HandleFlutterCall` by name and asks it for a public method with the call's name and the parameters (Registrar, MethodCall, Result). It then invokes that method statically with `mRegistrar`, the call and the result. Nothing else is ever searched, so the set of methods the channel answers is fixed when the library is built. Any other name raises `NoSuchMethodException`, which turns into `result.notImplemented()`.

I want an ordered, process-wide list of extra handler classes. Apps register and unregister them through two public static methods, `addCallHandlerClass` and `removeCallHandlerClass`. The list has to be static, not a field of the handler instance. `registerWith` makes a new `BasePlugin` every time it runs, and apps will most likely register their classes once at startup, before or after that. I use a `CopyOnWriteArrayList` so the list can be read on the platform thread while an app adds or removes a class. Adding ignores null and duplicates, so calling it twice does not change the search order.

The lookup moves into a private static `findHandleMethod(String)`. It tries HandleFlutterCall first, exactly as today. Only on `NoSuchMethodException` does it walk the extra classes in the order they were added. It returns the first public method with the same name and the exact same three parameter types. If nothing matches, it rethrows the original exception, so the existing catch still answers with `notImplemented`. I chose a fallback chain over an app-supplied handler interface on purpose. The file's own convention is name-equals-method reflection, and an app class written the same way as HandleFlutterCall should just work.

For the extra classes, a candidate also has to be static. `invoke` is called with a null receiver, so an instance method would throw a `NullPointerException` that none of the catches handle. I skip such methods and keep looking instead of picking them. HandleFlutterCall keeps its current lookup unchanged, without this check. It is the library's own class, and its behaviour should not shift.

Here is an example with values. Suppose an app registers a public class `AppCalls` that has `public static void openScanner(Registrar, MethodCall, Result)`, and Flutter calls "openScanner". Today HandleFlutterCall has no such method, so the result is `notImplemented()`. With the new lookup, `AppCalls.openScanner` runs and answers the result itself. Now suppose Flutter calls "getIntValue" while no registered class defines it with the three-parameter signature. HandleFlutterCall's `getIntValue` takes (MethodCall, String), the extra classes have nothing either, and the call still ends in `notImplemented()`, just as now. And if `AppCalls` also defined `goToPageWithFlags`, the HandleFlutterCall version would still run.

Several cases stay as they are. A `ClassNotFoundException` for HandleFlutterCall is thrown before the fallback, so the extra classes are not consulted. That path keeps printing the stack trace as before. Exceptions thrown inside an app handler arrive wrapped in `InvocationTargetException`, so they get the same `result.error("error", ...)` treatment as the built-in handlers. Suppose an app class is not public even though its method is. `invoke` will then probably throw `IllegalAccessException`, and that lands in the existing catch. Calls that HandleFlutterCall answers today take exactly the same path, and the only extra work for unknown names is the walk over a usually short list.

Three comments need updating. The file header says each call goes to a static method of HandleFlutterCall. It now has to mention the fallback to classes added through `addCallHandlerClass`. The `NoSuchMethodException` comment has to say that no class in the search had a match. The dispatch comment in Chinese gets a short note about the extra classes. The new code needs imports for `Method`, `Modifier`, `List` and `CopyOnWriteArrayList`. `registerWith`, `baseChannel` and `init` keep their signatures, so the generated registrant's call is untouched.

A test should pin down several things. A method present only in a registered class gets invoked. HandleFlutterCall takes precedence on a name clash. Classes are searched in the order they were added. After `removeCallHandlerClass` the call goes back to `notImplemented`. Adding the same class twice does not change the order. A non-static method with the right signature in a registered class is skipped rather than crashing the handler.

@@ -1,9 +1,10 @@
 /*
  * Opens the "flutter_base_plugin" method channel and also registers the router, cache,
  * device-info, crash and statistics plugins with the same registrar. Each incoming call goes by
- * reflection to a public static method of HandleFlutterCall. That method must have the call's
- * method name and exactly the parameters (Registrar, MethodCall, Result), and it answers the
- * Result itself.
+ * reflection to a public static method of HandleFlutterCall, or, when HandleFlutterCall has none,
+ * of the first class added through addCallHandlerClass that has one. That method must have the
+ * call's method name and exactly the parameters (Registrar, MethodCall, Result), and it answers
+ * the Result itself.
  */
 package com.prirevio.flutter.base;
 
@@ -20,6 +21,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础插件
@@ -35,6 +40,26 @@
      * registration.
      */
     public static MethodChannel baseChannel;
+
+    /**
+     * Extra handler classes, searched in the order they were added, when HandleFlutterCall has no
+     * matching method.
+     */
+    private static final List<Class<?>> sExtraHandlerClasses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the base channel also dispatch to public static methods of the given class that take
+     * (Registrar, MethodCall, Result). HandleFlutterCall keeps precedence on equal names.
+     */
+    public static void addCallHandlerClass(Class<?> handlerClass) {
+        if (handlerClass != null && !sExtraHandlerClasses.contains(handlerClass)) {
+            sExtraHandlerClasses.add(handlerClass);
+        }
+    }
+
+    public static void removeCallHandlerClass(Class<?> handlerClass) {
+        sExtraHandlerClasses.remove(handlerClass);
+    }
 
     public static void init(PluginRegistry registry) {
 
@@ -65,8 +90,8 @@
         }
         Log.d("BasePlugin", "call android native method: " + call.method);
         try {
-            // 通过反射分发到 HandleFlutterCall 中同名的静态方法
-            Class.forName("com.prirevio.flutter.base.handle.HandleFlutterCall").getMethod(call.method, PluginRegistry.Registrar.class, MethodCall.class, MethodChannel.Result.class).invoke(null, mRegistrar, call, result);
+            // 通过反射分发到 HandleFlutterCall 中同名的静态方法,找不到时再查找额外注册的处理类
+            findHandleMethod(call.method).invoke(null, mRegistrar, call, result);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -77,14 +102,32 @@
             result.error("error", String.valueOf(e.getCause()), null);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            // Reached when no method has this name with the exact signature. For example,
-            // "getIntValue" exists but takes (MethodCall, String), so calling it from Flutter ends
-            // here.
+            // Reached when neither HandleFlutterCall nor any added handler class has a method with
+            // this name and the exact signature. For example, "getIntValue" exists but takes
+            // (MethodCall, String), so calling it from Flutter ends here.
             result.notImplemented();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    private static Method findHandleMethod(String name) throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            return Class.forName("com.prirevio.flutter.base.handle.HandleFlutterCall").getMethod(name, PluginRegistry.Registrar.class, MethodCall.class, MethodChannel.Result.class);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> handlerClass : sExtraHandlerClasses) {
+                try {
+                    Method method = handlerClass.getMethod(name, PluginRegistry.Registrar.class, MethodCall.class, MethodChannel.Result.class);
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // 继续查找下一个处理类
+                }
+            }
+            throw e;
+        }
+    }
+
 
 }
